When an alert dialog is set up wrongly, little says which dialog or setting is at fault. A bad text or layout id fails with an error that mentions neither. A button press whose listener fragment can't be found is dropped or handed to the activity in silence, and a press that arrives after the dialog has left its activity can crash. Failures should identify the dialog and the setting, lost or redirected presses should leave a warning, and a late press should be ignored with a warning. Exception types and normal click delivery must stay the same.

The fragment keeps its whole configuration in a Bundle and reads it back only when the dialog is built or started or a button is pressed. Mistakes therefore surface far from the call that made them. By the time an id turns out to be bad, the setter that stored it has long returned, and the stack trace shows the builder code, which is the same for every dialog. The error itself has to carry the context that the stack no longer has.

Text is the first case. extractString takes whatever is stored under a key, and when it is an Integer it calls getString on it directly. If the id doesn't exist, the platform throws Resources.NotFoundException, whose message is about the number alone. The method knows the key and the fragment knows its tag, yet neither reaches the message. With a title, a message and three button labels all passing through the same method, a bare number is a poor clue.

Take a dialog shown with the tag "confirm" whose title was stored as 0. Today getString(0) throws and the message amounts to a string resource id of 0x0. With the change the same exception type comes out, but its text starts with the class name and "confirm", gives the value of KEY_TITLE, and says that it holds 0x0, which could not be loaded as a string resource. The platform exception remains attached as the cause, so nothing is lost from the trace.

I keep Resources.NotFoundException rather than moving to something like IllegalStateException. extractString is protected, and MultipleChoicePickerFragment and SingleChoicePickerFragment both call it with their own keys, so any handler written around the current type has to go on matching. The constructor that accepts a cause only exists from API 24, so I create the exception from its message and attach the cause with initCause, which works on older levels too.

The custom view has the same weakness with two ways to fail. A missing layout id gives Resources.NotFoundException, while a layout that exists but can't be built gives InflateException. Each deserves its own wording, because one points at the id and the other at the layout's contents. I catch them separately and rethrow the same type with the dialog, the key and the hexadecimal id. An id of 0 still skips inflation, so that path can't raise either.

The click listener has a different problem. It calls getActivity() and uses the result without asking whether there is one, and the id lookup then calls getSupportFragmentManager() on it. Button clicks from an alert dialog are delivered through a posted message, so one can still be waiting when the fragment is detached. With a recorded id of 0x7f090012 and no activity, that lookup ends in a NullPointerException.

In that state there is nobody left to notify through this route, as both the fragment lookup and the fallback depend on the activity. Returning early is the only sensible result, and a warning that names the button explains why nothing happened. If no listener was recorded, the present code already drops such a press without crashing, because a null activity fails the instanceof check. So the early return changes a crash into a drop in one case and only adds the warning in the other.

The next gap is a recorded listener that can't be found. The code falls through to the activity, which may implement AlertFragmentListener and receive a press meant for a fragment, or may not, in which case the press vanishes. I don't want to alter the fallback, since some screens probably rely on it. Instead I log the tag and id that were looked up and say whether the press goes to the activity or is dropped.

I deliberately don't warn each time a press finds no listener. A purely informative alert with a single button is a legitimate use, and its press has nowhere to go by design. The condition is therefore that a tag or a non-zero id was recorded and the lookup still came back empty. A fragment that is found but doesn't implement the interface also stays quiet, since that is likewise what a simple notice shown from a fragment looks like.

One mistake can't be recognised at click time at all. If show(Fragment, String) gets a fragment with a null tag and an id of 0, those values are stored, and the listener later sees exactly what it would see had no fragment been involved. The present code says nothing on either occasion. The only moment when the problem can be told apart is in show itself, where the fragment is at hand, so the warning belongs there.

A child fragment is the second unreachable case, because the lookup goes through the activity's manager and the child is held by another. Comparing the fragment's own manager with the activity's reveals this at once. I limit both checks to fragments that implement AlertFragmentListener, so a fragment that never expects an answer causes no noise. In both cases the dialog is still shown, since refusing would break screens that work today apart from the callback. Making child fragments reachable would be a feature of its own, with new state to store, and I leave it out.

The dialog's description takes the tag as a parameter instead of always reading getTag(). In show the fragment hasn't been added yet, so its own tag is still unset and the one passed by the caller is the right one to print. It uses getClass().getSimpleName(), so the picker subclasses appear under their own names. A missing tag is spelled out in words, which also covers a late press after the framework has cleared it.

Some mistakes remain outside the reach of this. An id that exists but belongs to another resource type may resolve without an exception, and I see no reliable cheap check for that. A value of an unsupported type still gives null from extractString. That has to stay, because a Spanned title relies on it and is picked up separately by createAlertBuilder.

Tests should pin the exception type, the presence of the dialog tag and key in the text, and the preserved cause, for a bad string id and for a bad layout id. For clicks, one test should press with a recorded but absent listener and an activity that implements the interface, and check that the activity still receives the same tag and button while a warning is logged. Another should invoke the listener after detachment with an id recorded and expect no exception. For show, an untagged fragment with id 0 that implements the interface should produce the warning, and one that doesn't implement it should not.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 public class AlertBlurDialogFragment extends SupportBlurDialogFragment {
+    private static final String LOG_TAG = "AlertBlurDialog";
+
     /**
      * The key strings match those in AlertFragment, so a Bundle filled for one class reads the
      * same way in the other.
@@ -62,6 +67,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 final String tag = AlertBlurDialogFragment.this.getTag();
                 final FragmentActivity activity = getActivity();
+                // The dialog posts its clicks as messages, so one can arrive after the fragment was
+                // detached. Neither a listener fragment nor the activity can be reached then.
+                if (activity == null) {
+                    Log.w(LOG_TAG, describeDialog(tag) + ": the " + describeButton(which)
+                            + " click is dropped, the dialog is no longer attached to an activity");
+                    return;
+                }
                 final Bundle arguments = getArguments();
                 Fragment fragment = null;
                 // The lookup tries the tag first. show(Fragment, String) stores a null tag for a
@@ -79,6 +91,14 @@
                 if (fragment == null && fragmentId != 0) {
                     fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
                 }
+                // A listener was recorded but is gone or held by another manager. A dialog shown
+                // without a listener fragment doesn't get here, since it needs no answer.
+                if (fragment == null && (fragmentTag != null || fragmentId != 0)) {
+                    Log.w(LOG_TAG, describeDialog(tag) + ": no listener fragment found for tag " + fragmentTag
+                            + " or id 0x" + Integer.toHexString(fragmentId)
+                            + ", the " + describeButton(which) + " click "
+                            + (activity instanceof AlertFragmentListener ? "goes to the activity" : "is dropped"));
+                }
                 // A found fragment that doesn't implement AlertFragmentListener is passed over in
                 // favour of the activity, and if neither implements it the click is dropped. which
                 // is the DialogInterface button constant, such as BUTTON_POSITIVE.
@@ -184,17 +204,56 @@
     /**
      * Turns a stored value into text. An Integer is treated as a string resource id and resolved
      * with getString, and a String is returned as is. Anything else, including a Spanned or an
-     * absent key, gives null.
+     * absent key, gives null. An id that can't be resolved raises a Resources.NotFoundException
+     * that names the dialog and the key.
      */
     protected String extractString(final Bundle args, final String key) {
         Object tmp = args.get(key);
         String result = null;
         if (tmp instanceof Integer) {
-            result = getString((Integer) tmp);
+            try {
+                result = getString((Integer) tmp);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("string", (Integer) tmp, key, e);
+            }
         } else if (tmp instanceof String) {
             result = (String) tmp;
         }
         return result;
+    }
+
+    /**
+     * Keeps the platform's exception type and adds the dialog and the Bundle key to the message.
+     * The cause goes in through initCause because the constructor taking one needs API 24.
+     */
+    private Resources.NotFoundException missingResource(String kind, int resId, String key,
+                                                        Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(describeDialog(getTag())
+                + ": " + key + " holds 0x" + Integer.toHexString(resId)
+                + ", which could not be loaded as a " + kind + " resource");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names the dialog in messages. The tag is a parameter because getTag() is still null while
+     * show is running.
+     */
+    private String describeDialog(String dialogTag) {
+        return getClass().getSimpleName() + (dialogTag == null ? " without a tag" : " \"" + dialogTag + "\"");
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     protected AlertDialog.Builder createAlertBuilder() {
@@ -226,7 +285,14 @@
         if (viewResId != 0) {
             // The layout is inflated with a null parent, so the layout params of its root are not
             // applied; the dialog hosts the view itself.
-            alertBuilder.setView(getActivity().getLayoutInflater().inflate(viewResId, null, false));
+            try {
+                alertBuilder.setView(getActivity().getLayoutInflater().inflate(viewResId, null, false));
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("layout", viewResId, KEY_VIEW_RES_ID, e);
+            } catch (InflateException e) {
+                throw new InflateException(describeDialog(getTag()) + ": the layout 0x"
+                        + Integer.toHexString(viewResId) + " from " + KEY_VIEW_RES_ID + " could not be inflated", e);
+            }
         }
         return alertBuilder;
     }
@@ -250,12 +316,23 @@
     /**
      * Records the caller's tag and id so the click listener can find it again through the
      * activity's support FragmentManager. Only a fragment held by that manager can be found this
-     * way, not a child fragment. Does nothing for a null or detached fragment.
+     * way, not a child fragment. A warning is logged when an AlertFragmentListener can't be found
+     * again; the dialog is shown all the same. Does nothing for a null or detached fragment.
      */
     public void show(Fragment fragment, String tag) {
         if (fragment != null && fragment.getActivity() != null) {
             getArguments().putString(KEY_LISTENER_TAG, fragment.getTag());
             getArguments().putInt(KEY_LISTENER_ID, fragment.getId());
+            // Without a tag and an id the click listener can't tell that a fragment was recorded at
+            // all, so the problem has to be reported here.
+            final boolean unidentified = fragment.getTag() == null && fragment.getId() == 0;
+            final boolean heldElsewhere =
+                    fragment.getFragmentManager() != fragment.getActivity().getSupportFragmentManager();
+            if (fragment instanceof AlertFragmentListener && (unidentified || heldElsewhere)) {
+                Log.w(LOG_TAG, describeDialog(tag) + ": " + fragment.getClass().getSimpleName()
+                        + (unidentified ? " has neither a tag nor an id" : " is not held by the activity's fragment manager")
+                        + ", so button clicks can't be reported back to it");
+            }
             show(fragment.getActivity().getSupportFragmentManager(), tag);
         }
     }
